In select mode the image gallery lets the user mark any number of images. A caller that can only accept a few images, for example an attachment picker with a fixed slot count, has no way to say so. It has to trim the returned list afterwards, which silently drops choices the user made. The title also never tells the user how many images are already marked. Callers should be able to pass an optional maximum through a "max_select" extra. Once the limit is reached, further marking is refused with a short message, and the title shows the marked count against the limit. Without the extra, everything behaves as today.

Today the activity takes its select-mode settings from the launching intent's extras: the start position, the serialized list of ImageDetailEntity items, the select_action flag and absolute_path. Tapping the marker calls toggleSelect with the current position. That method reads selectedView.isSelected(), writes the inverse into the item's isSeleted flag and then flips the marker. No count is kept anywhere and no bound is checked, so a user can mark every image in the list. When the on-screen back button is pressed in select mode, the whole edited list goes back to the caller under result code 256.

The gap is that the caller cannot express a limit. Suppose a screen can accept at most three pictures. It can only discover afterwards that nine were marked, and then it has to choose which ones to throw away. Doing that behind the user's back is worse than refusing the tenth, or here the fourth, tap on the spot. The limit belongs where the marking happens, and that is this activity.

I want the limit to come in the same way as the other options, as an int extra read next to select_action in onCreate. I will call it "max_select" and default it to 0. Zero or any negative value means unlimited, so every existing launch keeps its behaviour without change. That includes the test that starts the activity with only select_position set. The value goes into a new field, maxSelectCount. If the extras bundle is missing altogether, the field simply keeps its initial 0, just as position stays 0 and imageList stays null in that case.

The limit only makes sense while selectMode is true. Outside select mode the marker is GONE and the save button is shown instead. I will put that condition in a small hasSelectLimit helper: selectMode && maxSelectCount > 0. Then neither the counter nor the enforcement can trigger when the activity is just used for viewing and saving.

To know how many images are marked, I will count the isSeleted flags across imageList each time with a countSelected helper, instead of keeping a running counter. A running counter would have to be seeded from the incoming list, which may already carry selections from an earlier visit. It would also have to be kept in step with every toggle. Gallery lists are small, so a loop on each tap or page change costs nothing, and it cannot drift out of step with the flags the caller actually receives. The loop skips null entries, so a stray null item cannot break the count.

For enforcement, toggleSelect first computes the intended new state as !selectedView.isSelected(), the same source the method already uses. It refuses only when that state is "selected", a limit is active and countSelected() is already at or above maxSelectCount. In that case it shows a short toast with Toast.makeText and duration 0, as the save path already does, reading "最多只能选择" + maxSelectCount + "张图片". Then it returns without touching the item or the marker. Deselecting is always allowed, because blocking it would trap the user.

The count is correct at the moment of the check. The marker and the current item's flag are kept equal by updateIndicator and by toggleSelect itself. So when the intended state is "selected", the current item is currently unflagged and is not part of the count.

I considered greying out or hiding the marker once the limit is reached. I decided against it. The marker's selected state already means "this image is chosen", and adding a disabled look would need new drawables. It would also stop the user from understanding why nothing happens. A toast on the refused tap is the smallest honest signal, and the counter in the title tells the user about the limit before they hit it.

For the counter, updateIndicator currently sets titleView to pos + 1 + "/" + count. With a limit active I will append " (" + countSelected() + "/" + maxSelectCount + ")". With no limit the text stays exactly "3/5" and so on. After a successful toggle, toggleSelect now calls updateIndicator(pos) so the bracketed count refreshes right away. That call also re-applies the item's flag to the marker, and the flag matches the marker at that point, so it has no visible side effect. The page-change listener already calls updateIndicator, so the count is also right after swiping.

Take five images with items 0 and 1 marked, a start position of 2 and select_action true. Today the title reads "3/5", and tapping the marker sets item 2's isSeleted to true, so the result has three marked items. With max_select set to 2, the title reads "3/5 (2/2)". The tap shows the toast, item 2 stays unmarked and the marker stays off. Swiping back to position 0 shows "1/5 (2/2)" with the marker on. Tapping it there clears item 0 and the title becomes "1/5 (1/2)", after which marking item 2 is allowed again.

One edge case is an incoming list that already has more marked items than the limit, say eleven marked with max_select 9. I will not silently clear any of them, since the caller chose those flags. The title shows "(11/9)", new marks are refused, and deselecting still works until the user is back under the limit. A limit of 1 behaves like single choice, except that the user has to clear the old mark before choosing another. Auto-clearing would change items the user is not looking at, so I am leaving that out.

Other places need their wording fixed. The class header comment should mention the optional limit. The javadoc of updateIndicator should describe the extra bracketed count. The javadoc of toggleSelect should say that a selection beyond the limit is refused. The result contract does not change: same code 256, same image_data extra, and the list returned is still the edited list with its isSeleted flags. Callers that never pass max_select see no difference at all.

A test should start the activity with select_action true, a list with two marked items and max_select 2. It should check that tapping the marker on an unmarked page leaves that item unmarked and that the title includes "(2/2)". A second case should check that deselecting then lets a new mark through and that the count updates. A third should check that without the extra the title stays in the plain "n/m" form, so existing launches such as the one with only select_position are unaffected.

@@ -5,7 +5,9 @@
  * indicator before setupViewPager attaches the adapter. The page-change listener keeps the shared
  * position field current, and the back, select and save handlers all act on the image at that
  * position. In select mode pressing back returns the edited list, with each item's isSeleted flag,
- * to the caller under result code 256.
+ * to the caller under result code 256. An optional "max_select" extra caps how many images may be
+ * marked; further marks are refused with a message and the title shows the marked count against
+ * the cap.
  */
 package com.ralnodor.hdketang.activity;
 
@@ -53,6 +55,12 @@
     private boolean selectMode = false;
     private int position = 0;
 
+    /**
+     * Upper bound on how many images may be marked in select mode, read from the "max_select"
+     * extra. Zero or a negative value means there is no limit, which is also the default.
+     */
+    private int maxSelectCount = 0;
+
     private String baseUrl;
 
     private ImageView selectedView;
@@ -79,6 +87,8 @@
             imageList = (List<ImageDetailEntity>) getIntent().getExtras().getSerializable("image_data");
             selectMode = getIntent().getExtras().getBoolean("select_action", false);
             absolutePath = getIntent().getExtras().getBoolean("absolute_path");
+            // Only meaningful in select mode; without the extra the selection stays unlimited.
+            maxSelectCount = getIntent().getExtras().getInt("max_select", 0);
         }
 
         initViews();
@@ -248,6 +258,8 @@
     /**
      * Ignores out-of-range positions and empty lists; otherwise shows a one-based counter, so
      * position 2 of 5 images reads "3/5", and copies that item's selected flag onto the marker.
+     * When a selection limit is active the marked count follows in brackets, so two marked images
+     * out of an allowed two read "3/5 (2/2)".
      */
     private void updateIndicator(int pos) {
         if (pos < 0 || imageList == null
@@ -260,19 +272,55 @@
             count = imageList.size();
         }
 
-        titleView.setText(pos + 1 + "/" + count);
+        String indicator = pos + 1 + "/" + count;
+        if (hasSelectLimit()) {
+            indicator += " (" + countSelected() + "/" + maxSelectCount + ")";
+        }
+        titleView.setText(indicator);
         setSelectedState(imageList.get(pos).isSeleted);
     }
 
     /**
      * Flips the selection by reading the marker's state rather than the item's flag, writing the
-     * inverse to the item and then to the marker so both agree afterwards.
+     * inverse to the item and then to the marker so both agree afterwards. Marking is refused with
+     * a message once the selection limit is reached; unmarking is always allowed.
      */
     private void toggleSelect(int pos) {
         if (imageList != null && imageList.size() > pos) {
-            imageList.get(pos).isSeleted = !selectedView.isSelected();
-            setSelectedState(!selectedView.isSelected());
-        }
+            boolean select = !selectedView.isSelected();
+            // The current item is unmarked whenever select is true, so it is not in the count.
+            if (select && hasSelectLimit() && countSelected() >= maxSelectCount) {
+                Toast.makeText(getContext(), "最多只能选择" + maxSelectCount + "张图片", 0).show();
+                return;
+            }
+            imageList.get(pos).isSeleted = select;
+            setSelectedState(select);
+            // Refreshes the bracketed count in the title.
+            updateIndicator(pos);
+        }
+    }
+
+    /**
+     * A limit applies only in select mode and only when a positive "max_select" value was passed.
+     */
+    private boolean hasSelectLimit() {
+        return selectMode && maxSelectCount > 0;
+    }
+
+    /**
+     * Counts the items whose isSeleted flag is set, recomputed each time so it always matches what
+     * is returned to the caller, including selections that arrived with the list.
+     */
+    private int countSelected() {
+        int selected = 0;
+        if (imageList != null) {
+            for (ImageDetailEntity item : imageList) {
+                if (item != null && item.isSeleted) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
